The account registration dialog only submits through its register button. The keyboard does nothing useful on the way. Pressing Next in the account or password field is not guaranteed to move on to the following field, and pressing Done or Enter in the confirm-password field does not register, so users have to close the keyboard and look for the button. The keyboard also stays open over the form while the request runs.

Please let the keyboard walk account → password → confirm and submit from the last field. The submission should run exactly the same checks as the button and close the keyboard first.

The dialog builds its form in initView: three EditText fields (etUsername, etPassword, etConfirmPassword) and a register button. All validation and the HttpModel.register call live in the anonymous OnClickListener on btnRegister. The class itself implements View.OnClickListener, but only to handle the back and close icons. Nothing in the class listens to editor actions on the three fields, and nothing sets their IME options.

Whatever the keyboard does today therefore comes from the layout, which probably declares little or nothing about it. A user who finishes typing the confirmation and presses Done gets, at best, a closed keyboard. No registration happens. A user who presses Next in the account field depends on the platform guessing the next focusable view, and the dialog never states that order. The only way to submit is a tap on btnRegister. When that tap passes validation, LoadingDialog appears while the soft keyboard is still up over the form.

What I want is a plain chain. Next on the account field focuses the password field. Next on the password field focuses the confirmation. Done, or a hardware Enter, on the confirmation submits. I also want the keyboard closed at the moment a request actually goes out.

The important constraint is that the keyboard path must not become a second, drifting copy of the registration logic. The click listener holds six ordered checks, each with a toast. The comment above them explains why an empty password shows the "input password" message rather than the format tip. The success callback stores the name, password and third-login flag in a precise order. The code itself suggests two ways to share that. One is to lift the whole listener body into a private method that both paths call. The other is to have the editor action press the button with btnRegister.performClick(). The first re-indents and relocates some fifty lines that are not otherwise changing. That makes the real change hard to read and risks a subtle slip in the checks. performClick() runs exactly the listener that a tap runs, including the click sound and accessibility event. Every check, toast and callback stays the same without being touched. I take performClick.

For the listener itself I follow the pattern the class already uses for its icons. CommonRegisterDialog gains TextView.OnEditorActionListener next to View.OnClickListener, and one onEditorAction method handles all three fields. I identify the field by comparing the TextView against the three field references, not by resolving ids through ResourceUtils. The fields are already in hand, and a reference comparison cannot go wrong if a layout id is renamed. The class comment currently says the class handles the back and close icons and nothing else. It has to be widened to mention the keyboard actions, or it becomes false.

In initView, right after the icons get their listener, I set IME_ACTION_NEXT on etUsername and etPassword and IME_ACTION_DONE on etConfirmPassword. Then I register the dialog as editor-action listener on all three. Setting the options in code, rather than trusting the layout, makes the keyboard show the matching Next/Done key. That way the label the user sees agrees with what the handler does.

Which actions to accept needs care. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE as the actionId. A hardware keyboard, and some soft keyboards on single-line fields, instead send IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event can arrive once for the press and once for the release. So I count IME_NULL only when the event is non-null, is KEYCODE_ENTER and is ACTION_DOWN. Anything else returns false and the platform's default handling is left alone. Without the ACTION_DOWN test, one Enter on the confirmation field could submit twice. Without the null test, an IME that sends IME_NULL with no event would crash.

For the first two fields I request focus on the next field and return true, so the platform does not also try its own focus search. For the confirmation field I call btnRegister.performClick() and return true. Since focus moves explicitly, the order no longer depends on how the layout is laid out.

Closing the keyboard goes into a small private hideSoftInput method. It fetches the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides the soft input for the window token of etConfirmPassword. The dialog's views sit in the dialog's own window, so one of its fields gives the right token. The activity's current focus would likely point at the activity window underneath. The call goes inside the register click listener, after all six checks and just before LoadingDialog.startDialog. There it runs only when a request really goes out, for taps and keyboard submits alike. When a check fails, the keyboard stays up so the user can fix the field the toast names. The existing comment about both callbacks stopping the loading dialog stays attached to startDialog. I guard against a null manager, since getSystemService is allowed to return null.

The change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. These are platform classes, and nothing outside the dialog changes. LoginDialog and TelRegisterDialog both create this dialog with new CommonRegisterDialog().showDialog(mActivity). The constructor and showDialog are untouched, so they keep working as they do today. No toast text, request parameter, stored preference or check order changes.

Take an example. The user types an account that passes Utils.validateUsername, a password, and a confirmation that differs by one character, then presses Done. With the present code that does nothing, or merely hides the keyboard, and no toast appears until they find and tap the button. With the new code, onEditorAction sees IME_ACTION_DONE from etConfirmPassword and performs the click. The first five checks pass, and the equality check shows the yyj_sdk_password_different toast with the keyboard still open. If the confirmation is corrected and Done is pressed again, hideSoftInput closes the keyboard, the loading dialog starts and HttpModel.register is sent with Constants.REGISTER_ACCOUNT, exactly as a tap would send it.

Second example: the user presses Next with an empty account field. The handler moves focus to the password field and does not validate anything. Validation still happens only on submit, as it does now, so nobody gets a toast for a field they are merely passing through.

A test should pin down three things. Done and an Enter ACTION_DOWN on the confirmation each trigger exactly one register attempt, and the Enter ACTION_UP triggers none. Next on the first two fields moves focus in order and returns true. A failed check leaves the keyboard open, and a passing one closes it before the request starts.

@@ -1,7 +1,11 @@
 package com.cy.yyjia.sdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +22,10 @@
 import com.cy.yyjia.sdk.utils.Utils;
 
 /**
- * Registration with account name and password. This class handles the back and close icons; the
- * other buttons use their own listeners.
+ * Registration with account name and password. This class handles the back and close icons and
+ * the keyboard actions of the three input fields; the other buttons use their own listeners.
  */
-public class CommonRegisterDialog extends BaseDialog implements View.OnClickListener {
+public class CommonRegisterDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etUsername, etPassword, etConfirmPassword;
     private Button btnRegister, btnSaveScreen;
     private ImageView ivDismiss, ivBack;
@@ -42,6 +46,14 @@
 
         ivBack.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
+
+        // The keyboard walks through the fields in order and submits from the last one.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+        etConfirmPassword.setOnEditorActionListener(this);
 
         // Switches to phone registration by closing this dialog and opening a TelRegisterDialog.
         tvChangeTel.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,9 @@
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_different"));
                     return;
                 }
+
+                // All checks passed: close the keyboard before the loading dialog covers the form.
+                hideSoftInput();
 
                 // Both callbacks below stop this loading dialog.
                 LoadingDialog.startDialog(mActivity);
@@ -142,4 +157,36 @@
             new LoginDialog(mActivity);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards report Enter as IME_NULL with a key event; only the press counts, so the
+        // release does not submit a second time.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (textView == etUsername) {
+            etPassword.requestFocus();
+            return true;
+        } else if (textView == etPassword) {
+            etConfirmPassword.requestFocus();
+            return true;
+        } else if (textView == etConfirmPassword) {
+            // Runs the same checks and request as tapping the register button.
+            btnRegister.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        // The fields live in the dialog's window, so one of them gives the right token.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+        }
+    }
 }
